The deleted sale details screen loses its content when Android kills the app in the background and later recreates the screen. The sale is only handed over in memory, so the recreated screen finds no sale. It then shows empty labels, a total computed from zero, no products, and no return-stock or deleted-by section. Someone who switches away briefly can come back to what looks like a broken report. The screen should come back with the same details and products as before. A newly passed sale must still take precedence, and opening the screen with nothing to show should behave as it does today.

The screen's whole content hangs on deletedSales, a plain property that starts as null and is filled only when onInit receives a sale. After that, onInit calls setFields unconditionally. The header comment states the consequence: with no sale, the text labels become empty text, the total is formatted from 0.0, and the product lookup uses id 0. That fallback is reasonable for a screen that never had a sale, but it is also what a recreated screen gets.

The sale comes through AppState, which probably lives in memory only, so I expect it to be gone once the process has been killed. The view model is then constructed again with deletedSales back at null, and onInit has nothing to assign. The constructor already receives a SavedStateHandle as savedSate, which is the platform's mechanism for this case: small values written there survive process recreation. The natural fix is to write the displayed details into it and read them back when no sale arrives.

The first design question is what to save. Putting the DeletedSale object itself into the handle would be shortest, but SavedStateHandle accepts only types that fit in a Bundle, and whether DeletedSale is Parcelable or Serializable still has to be checked. Changing the model for one screen would also reach beyond this job. I therefore save simple values: the sale id, returnStock, and the text of the six labels that setFields has already computed. Saving finished text also means I need no assumptions about the types of the sale's date fields.

There is a cost to saving text. If the user changes the device language while the app is dead, the restored total and dates keep their earlier formatting. I accept that, because the screen then shows exactly what it showed before. The return-stock label is different: its text comes from string resources, so I save the returnStock number and resolve R.string.alert_no_button or R.string.alert_yes_button again on restore. The products are not saved either. I keep only the id and repeat the lookup through ProductDeletedSale.findAllBy, which probably reads local storage. That keeps the saved state small even for a sale with many products.

Saving belongs at the end of setFields rather than in onInit, because setFields is public and is the point where the labels become final. The save step returns immediately when deletedSales is null, so the empty fallback never overwrites good saved values. To avoid two lists of labels that can drift apart, one function maps each key to its MutableState, and both the save and the restore loop over that map. It is a function rather than a stored map because a map built once would keep pointing at the old state objects if a label property were ever reassigned.

The condition in onInit needs care. Restoring is right only when deletedSales is null and the handle contains the saved id. If a sale has arrived, deletedSales is not null, so setFields runs and replaces whatever was saved. If a null argument arrives while an earlier sale is still held, the comment on deletedSales promises that the earlier sale is kept, and setFields still runs for it. With neither a sale nor saved values, setFields runs and produces the same fallback as now.

One more method has to change. isShowReturnStockAndDeletedUserFields looks only at deletedSales?.returnStock, and restoring does not rebuild a DeletedSale, so it would answer false and hide the section even though its labels were filled again. It should fall back to the saved returnStock when there is no sale. When a sale is present, its own returnStock must decide, including when it is null, so I choose the source by whether the sale exists and not by whether its returnStock does.

Take a sale with id 15, client "Corner shop" and returnStock 1. At present the client label shows "Corner shop", the return-stock label shows the alert_yes_button text, and the section is visible. After recreation without an argument, the client label is empty, the lookup uses id 0, and the section check returns false. With the new behaviour, the handle holds 15 under the id key, 1 under the return-stock key and "Corner shop" under the client key. The recreated view model looks up products for id 15, shows "Corner shop" and the alert_yes_button text again, and the section check returns true.

Now take a sale whose returnStock is null. Today neither comparison matches, so the return-stock label keeps its earlier text and the section is hidden. That stays the same while the sale is present. After a restore, the saved value is null as well, so a fresh view model leaves that label at its initial text and the section stays hidden. I move the two comparisons into a small function that takes the number, so that both paths share the same rule for 0, 1 and everything else.

Existing callers should notice nothing. ReportJobsMoreTest already constructs the view model with an empty SavedStateHandle and calls onStart, and an empty handle contains no saved id, so that path still ends in setFields. The injected constructor keeps its parameters, and the public properties and functions keep their names. The one visible difference for code that reads deletedSales directly is that it remains null after a restore, so I state this in its comment.

A test should give one SavedStateHandle to two view models in turn. The first receives a sale, and the second is started with an AppState that has no argument. The test should compare every label, the product list and the section check between the two. Further cases should cover a null returnStock, a new sale arriving when older values are already saved, and an empty handle with no sale. Another useful case calls setFields without a sale on a filled handle and checks that the saved values survive.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one deleted sale. onStart passes the AppState to onInit once. onInit takes
  * the DeletedSale sent under the deleted_sales_arg key, and setFields turns it into the product
- * list and the text held in Compose state fields. Every label is computed from deletedSales, so
- * setFields must run after that field is assigned. With no sale, the text labels fall back to
- * empty text, the total is formatted from 0.0, and the product lookup uses id 0.
+ * list and the text held in Compose state fields. setFields computes every label from
+ * deletedSales, so it must run after that field is assigned, and it copies what it shows into the
+ * SavedStateHandle. When the screen is recreated and no sale is passed, onInit restores the
+ * details from there. With no sale and nothing saved, the text labels fall back to empty text, the
+ * total is formatted from 0.0, and the product lookup uses id 0.
  */
 package com.galrerio.ui.viewmodels
 
@@ -34,9 +36,20 @@
     @ApplicationContext private val context: Context,
 ) : BaseViewModel() {
 
+    private companion object {
+        const val KEY_ID = "deleted_sale_id"
+        const val KEY_RETURN_STOCK = "deleted_sale_return_stock"
+        const val KEY_LBL_ID = "deleted_sale_lbl_id"
+        const val KEY_LBL_CLIENT = "deleted_sale_lbl_client"
+        const val KEY_LBL_TOTAL = "deleted_sale_lbl_total"
+        const val KEY_DATE_CREATED = "deleted_sale_date_created"
+        const val KEY_DATE_DELETED = "deleted_sale_date_deleted"
+        const val KEY_DELETED_BY = "deleted_sale_deleted_by"
+    }
+
     /**
      * The sale being shown stays null until onInit receives one, and a later null argument keeps
-     * the earlier sale.
+     * the earlier sale. It also stays null when the details are restored from the saved state.
      */
     var deletedSales: DeletedSale ? =null
     var list = mutableStateListOf<ProductDeletedSale>()
@@ -57,7 +70,9 @@
         return list.size > 0
     }
     fun isShowReturnStockAndDeletedUserFields(): Boolean {
-        return deletedSales?.returnStock != null
+        // Without a sale the details may have been restored, so the saved value decides.
+        val sale = deletedSales ?: return savedSate.get<Int>(KEY_RETURN_STOCK) != null
+        return sale.returnStock != null
     }
 
 
@@ -77,7 +92,11 @@
             deletedSales = obj
         }
 
-        setFields()
+        // A recreated screen receives no sale, but its handle still holds the details shown before.
+        if(deletedSales == null && savedSate.contains(KEY_ID))
+            restoreFields()
+        else
+            setFields()
     }
 
     fun setFields() {
@@ -101,12 +120,45 @@
         lblDateDeleted.value = DateUtil.formatDateShowTextField(deletedSales?.date)
         lblDeletedBy.value = (deletedSales?.userDeleted?.trunc(22) ?: "")
 
+        showReturnedStock(deletedSales?.returnStock)
+        saveFields()
+    }
+
+    /**
+     * The labels that are saved as finished text, by their key in the saved state.
+     */
+    private fun savedLabels(): Map<String, MutableState<String>> {
+        return mapOf(
+            KEY_LBL_ID to lblID,
+            KEY_LBL_CLIENT to lblClient,
+            KEY_LBL_TOTAL to lblTotal,
+            KEY_DATE_CREATED to dateCreated,
+            KEY_DATE_DELETED to lblDateDeleted,
+            KEY_DELETED_BY to lblDeletedBy,
+        )
+    }
+
+    private fun saveFields() {
+        // The empty fallback shown without a sale must not replace saved details.
+        val sale = deletedSales ?: return
+        savedSate[KEY_ID] = sale.id
+        savedSate[KEY_RETURN_STOCK] = sale.returnStock
+        savedLabels().forEach { (key, label) -> savedSate[key] = label.value }
+    }
+
+    private fun restoreFields() {
+        list.set(ProductDeletedSale.findAllBy(savedSate[KEY_ID] ?: 0))
+        savedLabels().forEach { (key, label) -> label.value = savedSate.get<String>(key) ?: "" }
+        showReturnedStock(savedSate.get<Int>(KEY_RETURN_STOCK))
+    }
+
+    private fun showReturnedStock(returnStock: Int?) {
         // Only returnStock values 0 and 1 set this label, so null or any other value leaves its
         // earlier text, which is empty at first.
-        if(deletedSales?.returnStock == 0)
+        if(returnStock == 0)
             lblReturnedStod.value = context.getString(R.string.alert_no_button)
 
-        if(deletedSales?.returnStock == 1)
+        if(returnStock == 1)
             lblReturnedStod.value = context.getString(R.string.alert_yes_button)
     }
 }
